A lesson row keeps each sentence as three separate pieces: the text before the highlighted phrase, the phrase itself, and the text after it. Anyone filling a row has to cut the sentence by hand, for English and again for Thai. That means finding the phrase, working out the offsets and writing three fields in the right order. A slip misplaces the colored span or loses text. The lesson object should accept a whole sentence together with the phrase to highlight and fill the three pieces itself. If the phrase is absent, it should still keep the full sentence intact.

Right now the class is a holder with a plain setter and getter for each of the six sentence pieces: engData1, engData2 and engData3, and the matching thaiData fields. The class comment says the pieces are the text before the highlight, the highlight itself and the text after it. The list adapter reads them back through the getters and colors only the middle piece. Nothing in the class knows that the three fields belong together. Each row's sentence therefore has to be cut apart outside the class and the pieces stored one by one. The loader writes the fields directly.

That is where errors come from. The sentence most likely comes from a string resource, since engWord and thaiWord hold resource ids that getString turns into text. Cutting such a sentence by hand means locating the phrase and slicing at two offsets. Getting either offset wrong shifts the colored span, drops a space or duplicates a character. Because the pieces are set independently, nothing keeps the three parts consistent with the original sentence.

I want the object itself to take the whole sentence and the phrase to highlight and do the split. I am adding two setters, one for English and one for Thai. Each takes the sentence and the highlight and assigns all three pieces at once. Both use one private static helper, so the splitting rule lives in a single place. I am not touching the existing field setters or getters. The loader writes the fields directly and the adapter reads engData1 through thaiData3 through the getters, so all of that keeps working unchanged. The new setters are an alternative way in, not a replacement.

I also considered splitting on the fly inside the getters, storing only the full sentence and the phrase. That would change what getEngData1 and the others return for rows filled the existing way. It would also need new fields. Filling the same three fields keeps the adapter's view of a row exactly as it is today, however the row was populated.

The helper looks up the first occurrence of the highlight with indexOf. It returns the substring before it, the highlight itself, and the substring from its end onward. When the highlight is null, empty or not present in the sentence, there is no sensible middle piece. In that case the whole sentence goes into the first piece and the other two become empty strings. The adapter then shows the sentence uncolored instead of losing text. An empty highlight is treated as missing on purpose. indexOf of an empty string returns 0, which would give an empty colored span and an empty first piece. That is technically a split but almost certainly a mistake. The sentence itself is expected to be non-null, since it comes from a resource lookup, so I do not guard it.

Take "Turn left at the bank." with highlight "left". The helper finds "left" at index 5. It yields "Turn ", "left" and " at the bank.", which join back to the original sentence with only "left" colored. With highlight "right" on the same sentence, indexOf returns -1. The result is "Turn left at the bank.", "" and "", so the full sentence still appears, with nothing colored. With a phrase that occurs twice, such as "the" in "Go to the end of the road", only the first occurrence at index 6 is highlighted. That matches the class comment's idea of a single highlighted piece per sentence.

The only other place that needs care is the class comment on the three pieces. It currently describes them only as what getView joins back together. I am extending it to say the pieces can also be filled in one step from the whole sentence and its highlighted phrase, so the comment stays accurate. The new setters carry their own short comments describing the first-occurrence rule, and the helper's comment describes the fallback. The field names and the existing accessors, which other code relies on, stay exactly as they are.

A test should check several cases. A normal split should produce three pieces that concatenate back to the input. A highlight at the very start should give an empty first piece, and one at the very end an empty third piece. A missing, null or empty highlight should put the full sentence in the first piece and empty strings in the others. A repeated phrase should be split on its first occurrence. The Thai setter should fill only the thaiData fields and leave the English ones untouched, and the English setter the reverse.

@@ -15,6 +15,8 @@
 	/**
 	 * The three pieces split one sentence into the text before the highlight, the highlight itself
 	 * and the text after. getView joins them back together, coloring only the middle piece.
+	 * They can be set one by one, or all at once from the whole sentence and the phrase to
+	 * highlight through setEngSentence and setThaiSentence.
 	 */
 	String engData1;
 	String engData2;
@@ -71,6 +73,17 @@
 		return engData3;
 	}
 	
+	/**
+	 * Fills engData1, engData2 and engData3 from one whole sentence, using the first occurrence
+	 * of highlight as the middle piece.
+	 */
+	public void setEngSentence(String sentence, String highlight) {
+		String[] parts = splitAroundHighlight(sentence, highlight);
+		this.engData1 = parts[0];
+		this.engData2 = parts[1];
+		this.engData3 = parts[2];
+	}
+	
 	public void setThaiData1(String thaiData1) {
 		this.thaiData1 = thaiData1;
 	}
@@ -93,6 +106,17 @@
 
 	public String getThaiData3() {
 		return thaiData3;
+	}
+	
+	/**
+	 * Fills thaiData1, thaiData2 and thaiData3 from one whole sentence, using the first occurrence
+	 * of highlight as the middle piece.
+	 */
+	public void setThaiSentence(String sentence, String highlight) {
+		String[] parts = splitAroundHighlight(sentence, highlight);
+		this.thaiData1 = parts[0];
+		this.thaiData2 = parts[1];
+		this.thaiData3 = parts[2];
 	}
 
 	public void setEngWord(int engWord) {
@@ -126,4 +150,18 @@
 	public int getColor() {
 		return colorAlpha;
 	}
+	
+	/**
+	 * Splits sentence into the text before the first occurrence of highlight, highlight itself
+	 * and the text after. If highlight is null, empty or not found, the whole sentence goes into
+	 * the first piece and the other two are empty.
+	 */
+	private static String[] splitAroundHighlight(String sentence, String highlight) {
+		int start = (highlight == null || highlight.length() == 0) ? -1 : sentence.indexOf(highlight);
+		if (start < 0) {
+			return new String[] { sentence, "", "" };
+		}
+		int end = start + highlight.length();
+		return new String[] { sentence.substring(0, start), highlight, sentence.substring(end) };
+	}
 }
